The showdown test writes seat state into the codec through three nearly identical copy calls. Each repeats the field lookup and a cast, and each carries the seat count 4 as a literal that must match its array by hand. If a row is extended or shortened, the copy can quietly leave seats unset. The setup should write each row at its own length, with less boilerplate, and keep the same checks.

In splitsThePotWithAnAllInPlayerAndATie the seat state goes into the codec in three steps, for inHand, handPaid and chips. Each step calls System.arraycopy with a freshly built literal array, looks up the field through Emulator.field, casts the result to boolean[] or int[], and passes a hard-coded count of 4. The copy goes into the codec's existing arrays instead of replacing them, probably because the codec keeps its own array references and the test must not swap them. That part is deliberate. The repetition around it is not, and the literal 4 is the weak point. The count is stated separately from the data it describes, so a row edited to five seats would still copy four. A row of three seats would fail with an exception that points at the copy instead of at the test data.

I plan to put a small static helper beside cards and value. It takes the target, the field name and the values, and copies the values over the start of that field. It uses java.lang.reflect.Array.getLength on the values for the count. Because System.arraycopy accepts plain Object arguments, the helper needs no cast. One helper therefore covers both the boolean and the int rows. The alternative the file already suggests, Emulator.set as used for pot and community, would replace the arrays. That changes what the test exercises, so I keep the copy semantics. I also do not want one helper per element type, since getLength removes the need.

With today's data nothing changes. The inHand row { true, true, true, false } copies 4 elements because its length is 4. The chips row { 0, 900, 900, 980 } copies 4 as well. So finish sees the same state, and the assertions still expect { 170, 950, 950, 980 } and "Folded" for seat 3. If someone later writes a five-element handPaid row, the current lines copy only the first four and ignore the fifth without a sound. The new lines copy all five, or throw ArrayIndexOutOfBoundsException if the codec's array is shorter. Either way the mismatch surfaces. A type mismatch moves from a ClassCastException at the cast to an ArrayStoreException inside arraycopy. Both fail the test just as loudly.

The helper needs a new import for java.lang.reflect.Array next to the existing Method import. It declares throws Exception, because the test around it already does. I assume Emulator.field's own signature probably requires no more than that. No assertion is dropped or loosened. The expected chips, the tie split and the folded status all stay as they are.

Nothing else in the file depends on these lines. The ranking test uses only cards, value and handName, and the pot and holeCards writes continue through Emulator.set unchanged. The comment on the helper has to say plainly that it overwrites the start of an existing array, so a later reader does not mistake it for a replacement of the field.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -23,6 +24,11 @@
   static int value(String text) {
     // The first five characters are the two hole cards; the rest is the community.
     return CardCodec.handValue(cards(text.substring(0, 5)), cards(text.substring(6)));
+  }
+  // Copies values over the start of an array field, keeping the array the target already holds;
+  // the count is the length of values, so each row sets exactly as many seats as it lists.
+  static void copyInto(Object target, String name, Object values) throws Exception {
+    System.arraycopy(values, 0, Emulator.field(target, name), 0, Array.getLength(values));
   }
 
   @Test
@@ -55,9 +61,9 @@
     // Seat 0's aces beat seats 1 and 2, which tie with the same best five, K Q J 9 7.
     Emulator.set(codec, "holeCards", new byte[][] { cards("Ac Ad"), cards("Qd 3c"), cards("Qh 3d"), cards("4c 5c") });
     Emulator.set(codec, "community", cards("2c 7d 9h Js Kc"));
-    System.arraycopy(new boolean[] { true, true, true, false }, 0, (boolean[]) Emulator.field(codec, "inHand"), 0, 4);
-    System.arraycopy(new int[] { 50, 100, 100, 20 }, 0, (int[]) Emulator.field(codec, "handPaid"), 0, 4);
-    System.arraycopy(new int[] { 0, 900, 900, 980 }, 0, (int[]) Emulator.field(codec, "chips"), 0, 4);
+    copyInto(codec, "inHand", new boolean[] { true, true, true, false });
+    copyInto(codec, "handPaid", new int[] { 50, 100, 100, 20 });
+    copyInto(codec, "chips", new int[] { 0, 900, 900, 980 });
     Emulator.set(codec, "pot", new Integer(270));
     // The 50 level takes 50 from each of seats 0 to 2 and 20 from folded seat 3, so seat 0 wins
     // 170. The 100 left from seats 1 and 2 splits 50 each.
